The close button on the SeekActivity dialog can only dismiss the dialog. The screen has no way to react when the user closes it with that button, for example to reset state or to refresh what sits behind the dialog. Hooking the dialog's own dismiss event is not a good substitute: it also fires on back presses and outside touches, and it replaces any dismiss listener already set. The listener should optionally accept a piece of work to run right after the button closes the dialog. Existing two-argument uses must behave exactly as they do today.

The listener holds two final fields, `activity` and `dialog`. Its only behaviour is in `onClick`. That method reads `$change` into a local. If a patch is installed, it dispatches `"onClick.(Landroid/view/View;)V"` and does nothing else. Otherwise it calls `this.dialog.dismiss()`. Nothing else happens on a click, so the screen that owns the dialog gets no signal that the close button in particular was used.

SeekActivity attaches this listener to `ib_close` with `new SeekDialogCloseListener(this, dialog1)`. That call has to keep compiling and keep doing only the dismiss. The two-argument constructor therefore stays, with its signature and its dispatch strings untouched. I will add a third constructor that also takes a `Runnable`, plus a matching final field, `onClosed`. That field is `null` whenever the two-argument constructor is used.

The field is public and final like its neighbours, so one listener always runs the same callback. I considered a setter instead. A mutable field would break the pattern the other two fields follow, and it would raise the question of visibility between the thread that sets it and the UI thread that reads it. Passing the callback at construction avoids both problems.

I also considered having the activity call `Dialog.setOnDismissListener` itself, which would need no change here. The trouble is that the dismiss listener fires for every way the dialog can close: back press, touch outside, or a programmatic dismiss from elsewhere. There is only one slot for it, so it would overwrite any listener already installed. A callback held by the click listener fires only when this specific button is pressed. That is the narrower thing the task asks for.

Order in `onClick`: the dismiss runs first and the callback second, and only when the callback is non-null. Dismissing first means the dialog is already on its way out when the callback runs. If the callback throws, the dialog has still been closed, and the exception propagates out of `onClick` as any exception from the click path would. The null check keeps the two-argument case exactly as it is now: `dismiss()` and nothing more.

The patched path keeps its current meaning. When `$change` is set, the dispatch handles the click by itself and neither the dismiss nor the callback runs here. The comment above that branch currently mentions only the dismiss being skipped. I will extend it to say the callback is skipped too, so nobody assumes a patch gets the callback for free.

The new constructor follows the existing constructor's shape exactly. It reads `$change` once. It assigns all three fields before any hook runs, so arguments replaced by `init$args` reach only `init$body` and never the fields. It builds an args array whose slot 0 is the array itself, this time with four slots so the `Runnable` sits in slot 3. After the `init$args` dispatch it reads slots 1 to 3 back. Then it dispatches `init$body` with `this` and the three possibly replaced values.

The signature strings must describe the new constructor exactly. That means `"init$args.([Ljava/lang/Object;Lcom/peltera/live/activity/SeekActivity;Landroid/app/Dialog;Ljava/lang/Runnable;)Ljava/lang/Object;"` and the corresponding `init$body` string ending in `Ljava/lang/Runnable;)V`. Using distinct strings is important. Reusing the two-argument strings would send a patch a four-element payload that it would unpack as if it were three, which would silently lose the callback.

In the two-argument constructor I add `this.onClosed = null;` next to the other assignments. A final field must be definitely assigned on every constructor path, and assigning it there also documents the default. The comment above those assignments says "Both fields are assigned before the hook runs". With three fields that stops being true, so it becomes "All fields", plus a short note that this constructor runs no callback. The header comment says "The constructor stores the activity and the dialog, and onClick dismisses that dialog". That also becomes false and has to describe the plural constructors, the optional callback, and the dismiss-then-callback order.

`access$super`, `rethrow$` and the `super$` helpers only deal with Object's methods. None of them refers to the fields, so they need nothing. The `uses` call site needs no change either. A caller that wants the new behaviour would pass a `Runnable` as the third argument, but that choice belongs to the activity.

Two examples. Take the existing call `new SeekDialogCloseListener(this, dialog1)` with `$change` null, and the user taps `ib_close`. Today `onClick` calls `dialog1.dismiss()` and returns. Afterwards it does the same, then finds `onClosed` null and returns, so there is no observable difference. Now take `new SeekDialogCloseListener(this, dialog1, r)` where `r` increments a counter from 0, again with `$change` null. One tap dismisses `dialog1` and leaves the counter at 1, and a second tap on the same listener leaves it at 2. There is no guard against repeated taps, since the current code has none either and dismissing an already dismissed dialog is harmless. If `$change` is set instead, a tap dispatches to the patch and the counter stays at 0 unless the patch runs the callback itself.

A test should pin down four things. The two-argument constructor leaves `onClosed` null and `onClick` only dismisses. The three-argument constructor stores the given `Runnable`, and `onClick` dismisses before running it exactly once per click. A `null` passed explicitly to the three-argument constructor behaves like the two-argument form. With a non-null `$change` stub, `onClick` neither dismisses nor runs the callback, and the constructor dispatches the new signature strings with a four-slot array whose slot 3 holds the `Runnable`. `$change` is a static field shared by every instance, so the test must reset it to null afterwards to keep other cases isolated.

@@ -1,6 +1,7 @@
 /*
- * Closes a Dialog when a view on a SeekActivity screen is clicked. The constructor stores the
- * activity and the dialog, and onClick dismisses that dialog. The constructor and onClick each
+ * Closes a Dialog when a view on a SeekActivity screen is clicked. The constructors store the
+ * activity, the dialog and an optional callback, and onClick dismisses that dialog and then runs
+ * the callback if there is one. The constructors and onClick each
  * read the static $change first. When it is set, the work goes through its _access$dispatch with a
  * method signature string instead of the body here. access$super lets that replacement body call
  * back into this instance's Object methods.
@@ -26,13 +27,19 @@
      * same dialog.
      */
     public final Dialog dialog;
+    /**
+     * Runs after onClick dismisses the dialog, or is null when nothing should run. It is final, so
+     * one listener always runs the same callback.
+     */
+    public final Runnable onClosed;
 
     public SeekDialogCloseListener(SeekActivity seekActivity, Dialog dialog) {
       IncrementalChange incrementalChange = $change;
-      // Both fields are assigned before the hook runs, so arguments swapped by init$args reach
-      // only init$body, never activity or dialog.
+      // All fields are assigned before the hook runs, so arguments swapped by init$args reach
+      // only init$body, never activity or dialog. This constructor runs no callback on close.
       this.activity = seekActivity;
       this.dialog = dialog;
+      this.onClosed = null;
       if (incrementalChange != null) {
         // Instant Run 补丁可替换构造参数
         Object[] initArgs = new Object[3];
@@ -50,13 +57,42 @@
       }
     }
 
+    public SeekDialogCloseListener(SeekActivity seekActivity, Dialog dialog, Runnable onClosed) {
+      IncrementalChange incrementalChange = $change;
+      // As in the two-argument constructor, all fields are assigned before the hook runs, so
+      // arguments swapped by init$args reach only init$body.
+      this.activity = seekActivity;
+      this.dialog = dialog;
+      this.onClosed = onClosed;
+      if (incrementalChange != null) {
+        // Slot 0 holds the array itself and slots 1 to 3 hold the arguments, read back after
+        // dispatch as the possibly replaced values.
+        Object[] initArgs = new Object[4];
+        initArgs[0] = initArgs;
+        initArgs[1] = seekActivity;
+        initArgs[2] = dialog;
+        initArgs[3] = onClosed;
+        incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/peltera/live/activity/SeekActivity;Landroid/app/Dialog;Ljava/lang/Runnable;)Ljava/lang/Object;", initArgs);
+        seekActivity = (SeekActivity) initArgs[1];
+        dialog = (Dialog) initArgs[2];
+        onClosed = (Runnable) initArgs[3];
+      }
+      if (incrementalChange != null) {
+        incrementalChange._access$dispatch("init$body.(Lcom/peltera/live/activity/SeekDialogCloseListener;Lcom/peltera/live/activity/SeekActivity;Landroid/app/Dialog;Ljava/lang/Runnable;)V", new Object[]{this, seekActivity, dialog, onClosed});
+      }
+    }
+
     public void onClick(View view) {
       IncrementalChange incrementalChange = $change;
-      // When a patch is present, it handles the click on its own and the dismiss below is skipped.
+      // When a patch is present, it handles the click on its own and the dismiss and callback below
+      // are skipped.
       if (incrementalChange != null) {
         incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
       } else {
         this.dialog.dismiss();
+        if (this.onClosed != null) {
+          this.onClosed.run();
+        }
       }
     }
 
